The audio clip screen sends whatever start and end times it received straight to the server. It also sends a missing address, or an end time that is not after the start time. Pressing the button sends the request at once, with no confirmation. A request that fails, or a server status other than 0, only closes the progress dialog, so the user is not told that nothing was submitted.

The screen should refuse an invalid range with a clear message and ask the user to confirm the range first. It should accept only one submission at a time and report failures.

Today `kaishijiequ` does two things: it shows the progress dialog and it posts the task. The request carries the user id, the token, type 1, `mediaurl`, `starttime` and `endtime`. It does not look at any of those values first. `initData` fills them from the intent with defaults: `mediaurl` becomes null and both times become 0 when the extras are missing. In that case a press sends a task with a null input address and a zero-length range. Nothing on the screen would warn the user. Even with real extras, a caller could pass an end time at or before the start time, and that request would go out just the same.

The response handling is just as quiet. In `netSuccess` the dialog is hidden and the screen only acts when `getStatue()` is 0: it shows the toast and finishes. For any other status the code hides the dialog and does nothing more. The user sees the dialog disappear and the screen stay put, with no hint that the server turned the task down. `netFail` behaves the same way: it hides the dialog and stops. The comment there says the user "can press the button again". That is true, but the user has no reason to know a retry is needed.

There is also no guard against repeated submissions. The progress dialog probably blocks touches while it is up. Still, nothing in this class tracks whether a task request is in flight, and the button stays enabled throughout. So a second tap can queue a second identical `addTask` request, which would create a duplicate clipping task on the server.

I want to treat all of this as one feature: a proper submit flow for the clip. It has four parts. First, check the range locally and explain the problem with a toast. Second, ask the user to confirm the exact range that will be clipped. Third, allow one submission at a time. Fourth, tell the user when the submission did not go through.

For the check I add a small method that returns an error text, or null when the clip is fine. I prefer that to a boolean because the caller can toast the message as is. It checks three things in order. If `mediaurl` is empty (via `TextUtils.isEmpty`, which also covers null), there is nothing to clip. If `starttime` is negative, the range is invalid. If `endtime` is not strictly greater than `starttime`, the range is empty or reversed. Equal times count as invalid, because a zero-length clip is not a meaningful task. Take the missing-extras case from today. The old code sends `inputmediaurl` null with 0 and 0. The new code stops at the address check and toasts "音频地址无效，无法截取" without any network call. A call with a valid address, start 12.5 and end 8.0 used to go out unchanged. Now it stops with "结束时间必须晚于开始时间". A call with start 3.0 and end 9.0 passes the check and moves on to confirmation.

For confirmation I use a plain platform `AlertDialog`. Its message shows both times formatted by `VideoUtil.miaoZhuanShijian`, the same formatter `initData` already calls with these floats. So the dialog repeats exactly what the two labels show. Only the positive button goes on to the network call. The negative button passes a null listener, which simply dismisses the dialog. I build the dialog with the activity itself as context rather than `getCurrentContext()`. A dialog window needs an activity context, and I would rather not depend on what the base class returns. I keep a reference to the dialog for two reasons. A second press while it is already showing does nothing, and `onDestroy` can dismiss it so the window does not leak if the screen goes away with the dialog open.

The network call moves out of `kaishijiequ` into a private method the confirm button calls. Its parameters, address, method and bean class stay exactly the same. The server protocol does not change at all, and the existing comments about the dialog and about reading the user at click time still hold, with "click time" now meaning the confirm press. `kaishijiequ` keeps its name and package-private, no-argument signature. The ButterKnife binding calls `target.kaishijiequ()` and `target.back()`, and both still resolve.

For the one-at-a-time rule I keep a `submitting` flag plus a reference to the start button, and update both through one setter. I considered adding a `@BindView` for `bt_kaishijiequ`. The id clearly exists, since `@OnClick` already uses it. But the binding class in the project would then have to match, and I want to leave that untouched. So `initView` looks the button up with `findViewById`, which returns a plain `View`. That is all `setEnabled` needs, so no cast or widget type has to be assumed. `initView` probably runs after the layout is set, because it already uses bound views such as `tv_middle`. The setter still checks for null, so the flag works even if the lookup somehow came back empty. The flag is set just before `showNetDialog()` and cleared in both `netSuccess` and `netFail` for the `addTask` address. `kaishijiequ` returns at once while the flag is set, before any validation or dialog.

In `netSuccess`, status 0 behaves as before: the same toast text, then `finish()`. For any other status I add an else branch that toasts "任务提交失败（" plus the status plus "），请稍后重试". I use the status number instead of a server message because `getStatue()` is the only field of `TaskYspjqDataBean` this class already relies on. I do not want to guess at others. `netFail` gains a toast saying the network failed and the task was not submitted. Both paths re-enable the button, and I reword the "press again" comment in `netFail` so it also says the user is told. I reword the comment above the status check so it describes the new else branch.

The class header says the task is submitted "when the start button is pressed". That is no longer accurate. I reword it to mention the range check, the confirmation, the one-request rule and the new failure messages.

Some behaviour stays exactly as it is. Responses for other addresses still pass only through `super`. The lifecycle forwarding to `au_player` keeps its order after the base class call. I add the dismissal of the confirm dialog in `onDestroy` after `super.onDestroy()` and before the player is torn down. That keeps the existing comment about callbacks reaching the player after the base class true. The back button is untouched.

One edge case needs a decision: a response that comes back after the user leaves. If `finish()` has already happened on success, nothing else fires. If the screen is destroyed mid-request, the base class probably drops or ignores the late callback. Even if it does not, the setter only touches a view reference and a boolean, which is harmless. Another edge case is a negative start with a valid end. It hits the negative-start check before the ordering check, so the user gets the more specific message.

A test should cover the following. With no extras, a press toasts the address message and issues no `startNet`. Equal start and end times are rejected. A valid range shows the confirmation dialog, and nothing is posted until the positive button is pressed. A second press while submitting does nothing. A failure, or a nonzero status, re-enables the button and shows the matching toast. A zero status still toasts the original text and finishes.

@@ -1,14 +1,20 @@
 /*
  * Shows an audio clip's start and end times from the launching intent, plays the clip in an
- * MAudioPlayer, and submits a clipping task to the server when the start button is pressed. The
- * lifecycle callbacks are passed on to the player so it pauses, resumes and is torn down with the
- * screen. kaishijiequ posts the user id, token, type 1, media address and both times through
+ * MAudioPlayer, and submits a clipping task to the server when the start button is pressed and
+ * the user confirms the range. The lifecycle callbacks are passed on to the player so it pauses,
+ * resumes and is torn down with the screen. kaishijiequ rejects a missing address or an empty or
+ * reversed range with a toast, then asks for confirmation; only one task request runs at a time.
+ * The confirmed request posts the user id, token, type 1, media address and both times through
  * startNet while a progress dialog shows. netSuccess and netFail match responses by the same
- * request address and hide the dialog. On status 0 the screen also shows a toast and closes.
+ * request address and hide the dialog. On status 0 the screen also shows a toast and closes; any
+ * other status or a network failure is reported with a toast and the button is enabled again.
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,17 @@
     private String mediaurl;//多媒体地址
     private float starttime;//开始时间
     private float endtime;//结束时间
+    private View bt_kaishijiequ;//开始截取按钮
+    private AlertDialog confirmDialog;//截取确认框
+    private boolean submitting;//任务是否提交中
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the screen goes away is dismissed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Each lifecycle callback reaches the player only after the base class has handled it.
         au_player.onDestory();
     }
@@ -93,6 +106,8 @@
     @Override
     protected void initView() {
         tv_middle.setText("音频截取");
+        // The start button is looked up here so it can be disabled while a task request is in flight.
+        bt_kaishijiequ = findViewById(R.id.bt_kaishijiequ);
         //设置bar高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A translucent status bar plus layout-fullscreen lets content draw under the status
@@ -128,6 +143,59 @@
 
     @OnClick(R.id.bt_kaishijiequ)
     void kaishijiequ() {
+        // While a task request is in flight further presses are ignored.
+        if (submitting) {
+            return;
+        }
+        String error = checkClipRange();
+        if (error != null) {
+            ToastUtil.showToast(getCurrentContext(), error);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The user confirms the exact range, formatted as on screen, before anything is sent.
+        confirmDialog = new AlertDialog.Builder(YpjqActivity.this)
+                .setTitle("确认截取")
+                .setMessage("将截取 " + VideoUtil.miaoZhuanShijian(starttime) + " 至 "
+                        + VideoUtil.miaoZhuanShijian(endtime) + " 的音频，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTask();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the message to show when the clip cannot be submitted, or null when it is valid.
+     */
+    private String checkClipRange() {
+        if (TextUtils.isEmpty(mediaurl)) {
+            return "音频地址无效，无法截取";
+        }
+        if (starttime < 0) {
+            return "开始时间不能小于0";
+        }
+        if (endtime <= starttime) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (bt_kaishijiequ != null) {
+            bt_kaishijiequ.setEnabled(!value);
+        }
+    }
+
+    private void submitTask() {
+        setSubmitting(true);
         // The dialog shown here is hidden in netSuccess or netFail when the response matches this
         // request address.
         showNetDialog();
@@ -150,12 +218,15 @@
         // Responses for other addresses pass through super only and are ignored here.
         if("http://api.example/kdgk/taskYspjq/addTask".equals(url)){
             hideNetDialog();
+            setSubmitting(false);
             TaskYspjqDataBean data = (TaskYspjqDataBean) baseBean;
-            // Only statue 0 shows the toast and finishes. Any other status leaves the screen open
-            // with the dialog already hidden.
+            // Only statue 0 shows the success toast and finishes. Any other status keeps the screen
+            // open, tells the user the task was not accepted and lets the button be pressed again.
             if(data.getStatue()==0){
                 ToastUtil.showToast(getCurrentContext(),"任务已提交，请在我的-截取任务中查看");
                 finish();
+            } else {
+                ToastUtil.showToast(getCurrentContext(),"任务提交失败（" + data.getStatue() + "），请稍后重试");
             }
         }
     }
@@ -165,8 +236,10 @@
                            Map<String, Object> params, Map<String, String> headers, Map<String, String> stringStringMap) {
         super.netFail(url, tag, e, extra, params, headers, stringStringMap);
         if("http://api.example/kdgk/taskYspjq/addTask".equals(url)){
-            // On failure only the dialog is hidden, so the user can press the button again.
+            // On failure the dialog is hidden, the user is told and the button can be pressed again.
             hideNetDialog();
+            setSubmitting(false);
+            ToastUtil.showToast(getCurrentContext(),"网络异常，任务未提交，请检查网络后重试");
         }
     }
 }
